The join rewriter repeats a constant comparison on a FROM-table column for the matching joined column, but only when the WHERE clause spells the column name in the same case as the join mapping. The table name is already matched regardless of case, so A.ID = 5 silently gains no joined condition if the mapping knows the column as id. Column names should be matched regardless of case too. An exact spelling must still win, and where several mapped names differ only in case and none is exact, nothing should be added.

The rewriter takes a comparison with a column on the left and a constant on the right, and ANDs in the same comparison on the joined column. Two tests guard that step. The table test goes through StringUtils.equalsIgnoreCase, so a and A are the same table. The column test is hashtable.containsKey on value.getColumnName(), which is an exact string comparison. The two halves of one qualified name are therefore held to different rules, and the comment above them says as much.

The cause is the choice of container meeting free user spelling. The aliases come from AliasCollector walking the join, and its keys are probably the names as they were typed there. The WHERE clause is typed separately, and nothing in these lines brings the two spellings together before the lookup. The query stays correct when the lookup misses, but it loses the extra filter on the joined side, and nothing at this spot signals that.

Take a FROM table A, a join that maps id to B.a_id, and WHERE A.ID = 5. Today the table test passes, containsKey("ID") is false against the key id, and the condition comes back as it went in. With the new lookup the exact get("ID") finds nothing, the walk over the keys accepts id, and the condition becomes (A.ID = 5) AND (B.a_id = 5). Written as A.id = 5, the query gets its extra condition both before and after.

I could fold names to one case instead, but the keys are filled by AliasCollector, and changing what it stores might affect other users of it. Copying the table into a folded one here would stay local, yet it would silently merge two keys that differ only in case, and which value survived would depend on iteration order. A small lookup method beside addMatchingCondition avoids both problems. It reads the Hashtable as it is and reuses the same StringUtils comparison the table name already gets.

The exact spelling has to be tried first. Every column that finds a mapping today must keep finding the same one, and a plain get does that before any looser matching starts. It also keeps the common case a single hash lookup. The walk only happens after a miss, over a table that holds the mapped columns of one join, so I don't expect its cost to matter.

The awkward case is a mapping with both id and Id as keys while the WHERE clause says ID. Neither is exact and both match when case is ignored. Picking one would mean taking whichever the Hashtable yields first, and that order is arbitrary. I prefer to return null there, which leaves the condition alone, exactly as today. If the WHERE clause says Id, the exact hit decides and the ambiguity never comes up.

Quoted identifiers deserve a thought, since a database may treat a quoted lower-case name as distinct from its upper-case twin. If getColumnName keeps the quotes, such a name won't equal the unquoted one even with case ignored. If it strips them, the column name now carries the same looseness the table name already has. Which of these holds still has to be checked in ColumnReference. A null column name behaves as before, because Hashtable.get rejects null just as containsKey does.

In addMatchingCondition the combined test splits in two: the table test stays, and the new condition is built only when the lookup returned a column. The cloning of both operands is untouched. Three comments need to follow: the class description, the one where the aliases are fetched, and the one that calls the lookup case-sensitive. A test should pin down four things: a differing case adds the joined comparison, the same case still does, an exact key beats a near one, and two near keys without an exact one add nothing.

@@ -2,7 +2,8 @@
  * Chained query rewriter. For a SELECT with exactly one INNER join and a WHERE built only from AND
  * nodes, it repeats each comparison of a FROM-table column against a constant on the matching
  * joined column and ANDs it in. The column mapping comes from running AliasCollector over the
- * join. Any failure is logged, and the query then goes on unchanged to the next rewriter.
+ * join; column names are matched against it regardless of case. Any failure is logged, and the
+ * query then goes on unchanged to the next rewriter.
  */
 package ObroVo;
 
@@ -52,7 +53,8 @@
         TableName from = oraclequeryunit.getSelect().getTable();
         AliasCollector emitter = new AliasCollector(from);
         ((JoinDefinition) oraclejoindefinitions.get(0)).accept(emitter);
-        // Maps FROM-table column names to the ColumnReference that stands for them in the join.
+        // Maps FROM-table column names to the ColumnReference that stands for them in the join. The
+        // WHERE clause may spell a name in another case, so look names up with findJoinedColumn.
         Hashtable aliases = emitter.getAliases();
         ExpressionList filters = new ExpressionList();
         // Comparisons are collected from the original WHERE before the loop grows it, so added
@@ -75,19 +77,41 @@
             if (oraclecomparisonfilter.getRight().isConstant())
             {
                 ColumnReference value = (ColumnReference) oraclecomparisonfilter.getLeft();
-                // The table match ignores case, but the Hashtable lookup on the column name is
-                // case-sensitive; only column-on-left, constant-on-right comparisons reach this
-                // point.
-                if (StringUtils.equalsIgnoreCase(s, value.getTableName()) && hashtable.containsKey(value.getColumnName()))
+                // Table and column names are both matched regardless of case; only column-on-left,
+                // constant-on-right comparisons reach this point.
+                if (StringUtils.equalsIgnoreCase(s, value.getTableName()))
                 {
-                    ColumnReference column = (ColumnReference) hashtable.get(value.getColumnName());
+                    ColumnReference column = findJoinedColumn(hashtable, value.getColumnName());
                     // Both operands are cloned, so the new comparison shares no nodes with the
                     // original one.
-                    oracleconditionunit = new LogicalFilter(oracleconditionunit, LogicalOperator.And, oraclecomparisonfilter.withOperands((ColumnExpression) column.clone(), (ValueExpression) oraclecomparisonfilter.getRight().clone()));
+                    if (column != null)
+                        oracleconditionunit = new LogicalFilter(oracleconditionunit, LogicalOperator.And, oraclecomparisonfilter.withOperands((ColumnExpression) column.clone(), (ValueExpression) oraclecomparisonfilter.getRight().clone()));
                 }
             }
         }
         return oracleconditionunit;
+    }
+
+    // Returns the joined column mapped to the given column name, or null if there is none. The
+    // exact spelling wins; failing that, a name that differs only in case is accepted.
+    private ColumnReference findJoinedColumn(Hashtable hashtable, String columnName)
+    {
+        ColumnReference exact = (ColumnReference) hashtable.get(columnName);
+        if (exact != null)
+            return exact;
+        ColumnReference found = null;
+        for (Iterator it = hashtable.keySet().iterator(); it.hasNext(); )
+        {
+            String key = (String) it.next();
+            if (StringUtils.equalsIgnoreCase(key, columnName))
+            {
+                // Two candidates and no exact one: the key order is arbitrary, so pick neither.
+                if (found != null)
+                    return null;
+                found = (ColumnReference) hashtable.get(key);
+            }
+        }
+        return found;
     }
 
     private void collectComparisons(ValueExpression oracleconditionunit, ExpressionList oraclefilterlist)
